The help screen forgets where the reader is. Someone who opens an article, goes on to the contact-us screen and then comes back lands on the help start page again, and the same happens when the screen is rebuilt after a rotation. The article has to be found a second time, just when the person is trying to describe a problem with it. Returning to the help screen, or having it recreated by the system, should bring back the page being read along with its browsing history. Opening help afresh should still begin at the start page.

The fault is in onViewCreated. It takes the WebView from the binding and immediately calls loadUrl with the fixed help address, whatever happened before. That method runs every time the fragment gets a view, not just the first time the screen opens. HelpCenterWebViewClient navigates through helperLazy to the contact-us fragment, and with the navigation library that normally destroys this fragment's view while keeping the fragment itself on the back stack. Coming back builds a new, empty WebView, and the unconditional load sends it to the start page.

Take a reader who has gone from the start page to a topic and then to an article, so the WebView holds three history entries with the current index at 2. They open contact us and press back. With the present lines the new WebView gets one loadUrl, so it ends up with a single entry, the start page, at index 0. With the new lines the three entries are put back with index 2 current, and the article is what loads. On a first opening webViewState is null, so both versions load the start page.

WebView already has the right tool: saveState writes the back/forward list into a Bundle and restoreState reads it back. Remembering only the current address would be lighter, but it would drop the pages behind the article, and the request is to return to the same place, history included. Keeping the WebView object itself alive across views would hold on to a view tied to a context that may be gone, so I prefer saving state to saving the widget.

The Bundle needs to survive two different situations. When the fragment sits on the back stack the instance lives on, and the savedInstanceState passed to onViewCreated cannot be relied on, so a field is the natural holder. When the activity is recreated the field is lost, so the same Bundle also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment restored beneath another screen may be saved again before it ever gets a view. Reading it early means the second save still has something to write.

When to capture matters as well. onDestroyView looks tempting, but the view lifecycle has already reached its destroyed state by then, and the binding delegate is probably tied to that lifecycle. onStop runs while the view is still usable, so I capture there. onSaveInstanceState may come before or after onStop depending on the platform version, so it captures too. A getView check covers the back stack case, where there is nothing to read and the earlier Bundle must stand.

Failure has to end at a working page. saveState can return null, for example when nothing has been committed yet, and in that case I keep whatever was held before instead of replacing it with an empty Bundle. On the way in, a null result from restoreState falls through to the ordinary load. The load also has to move: restoreState is meant for a WebView that has not started building history, and today loadUrl comes ahead of the settings and the client. Doing the settings and setWebViewClient first, then restoring or loading, means a restored page gets the same JavaScript, viewport and zoom setup as a fresh one.

One thing still has to be checked in HelpCenterWebViewClient: that it stops the contact link before the WebView commits it to history. If it only reacted once that page had started, the restored entry could be the contact address and might send the reader forward again. The saved list also adds to the activity's saved state; for a few help pages that should be modest, but it is a cost to keep in mind.

A test should open a second page, move to another destination and back, and check that the current page and the history size match what was left. A second should recreate the activity while help is on the back stack, twice in a row, and then return to it. A third should open the screen fresh and expect the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView under a toolbar. onCreateView only inflates the layout.
- * onViewCreated loads the page, turns on JavaScript, wide-viewport layout and zoom, and installs a
- * HelpCenterWebViewClient bound to this fragment. Toolbar clicks go to HelpCenterBackCoroutine,
+ * onViewCreated turns on JavaScript, wide-viewport layout and zoom, installs a
+ * HelpCenterWebViewClient bound to this fragment, and then restores the page the reader left or, if
+ * there is none, loads the start page. Toolbar clicks go to HelpCenterBackCoroutine,
  * collected in the view's lifecycle scope.
  */
 package au.com.calbevel.android.rsvp.ui.main.home;
@@ -61,6 +62,12 @@
     */
    public final ViewBindingProperty bindingDelegate;
    public final Formatter helperLazy;
+   /**
+    * Last captured history of the WebView, or null if there is none yet. It outlives the view, so
+    * the reader's page can be restored when the fragment gets a new one.
+    */
+   private Bundle webViewState;
+   private static final String KEY_WEB_VIEW_STATE = "help_center_web_view_state";
    public static final KProperty[] bindingProperties;
 
    // Property reference through which the view binding delegate is resolved.
@@ -91,6 +98,15 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here, not in onViewCreated: the fragment may be saved again before it has a view.
+      if (savedInstanceState != null) {
+         this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.q(inflater, "inflater");
       return inflater.inflate(R.layout.fragment_help_center, container, false);
@@ -106,7 +122,6 @@
       KProperty property = properties[0];
       ViewBindingProperty delegate = this.bindingDelegate;
       WebView webView = ((ArticleWebBinding)delegate.getValue(this, property)).webView;
-      webView.loadUrl("https://www.helpdesk.example/help?src=native");
       webView.getSettings().setJavaScriptEnabled(true);
       // A wide viewport with overview mode lays the page out at its declared width and opens it
       // zoomed out to fit the screen; built-in zoom controls allow pinch zooming.
@@ -114,6 +129,10 @@
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.getSettings().setBuiltInZoomControls(true);
       webView.setWebViewClient(new HelpCenterWebViewClient(this));
+      // State can only be restored into a WebView that has not loaded anything yet.
+      if (this.webViewState == null || webView.restoreState(this.webViewState) == null) {
+         webView.loadUrl("https://www.helpdesk.example/help?src=native");
+      }
       Toolbar toolbar = ((ArticleWebBinding)delegate.getValue(this, properties[0])).toolbar;
       FlowAdapter toolbarClicks = ClickFlowUtils.clicksOf(toolbar, "toolbar", toolbar, 1000L);
       // Toolbar clicks are collected in the view's lifecycle scope, so the collector stops when
@@ -123,4 +142,31 @@
       Intrinsics.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
       FlowUtils.launchIn(job, CommonUtils.getLifecycleScope(viewLifecycleOwner));
    }
+
+   @Override
+   public final void onStop() {
+      this.captureWebViewState();
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.q(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.captureWebViewState();
+      outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+   }
+
+   // Keeps the earlier state when there is no view or the WebView has nothing to save.
+   private void captureWebViewState() {
+      if (this.getView() == null) {
+         return;
+      }
+      KProperty property = HelpCenterFragment.bindingProperties[0];
+      WebView webView = ((ArticleWebBinding)this.bindingDelegate.getValue(this, property)).webView;
+      Bundle state = new Bundle();
+      if (webView.saveState(state) != null) {
+         this.webViewState = state;
+      }
+   }
 }
